The monthly view can only show entries merged per category: one row per category with the summed amount, whose date and memo come from just one of the entries behind it. There is no way to open a category and see the individual entries that make up that sum, or to get that category's total for a month or any other period. Users want to drill into a category row and see each entry, newest first, plus the category's total. Without this, the detail behind a grouped figure can't be checked or corrected.

Today the only category-aware reads are `getAccountGroupByCategory`, its month wrapper `getMonthAccountGroupByCategory`, and the count `getAccountCountByCategory`. That query runs `SUM(AMOUNT) AS AMOUNT` with `GROUP BY CATEGORY_ID`. Its own comment says the ID, TYPE, MEMO and DATE of each grouped row come from a single entry of that category, not from all of them. So the grouped bean carries a correct total and a more or less arbitrary representative for everything else. The other reads, `getAccount` and `getTotalAmount`, narrow only by date range and by TYPE through `Filter`. None of them can narrow to one category, so no call returns the entries behind a grouped row.

Both the journaling screen and the share view already build their monthly breakdown from the grouped call. The natural next step is to tap a category and see its entries. The DAO has to provide two things for that: the list of entries for one category in a range, and that category's total in the range. Each also needs a month wrapper, matching how `getMonthAccount` and `getMonthAccountGroupByCategory` turn a `Date` into start and end timestamps with `CalendarUtil`.

For the list I follow `getAccount` closely. The query is `SELECT *`, with the same `DATE BETWEEN ? AND ?`, an extra `and CATEGORY_ID = ?` bound as a third selection argument, and `ORDER BY DATE DESC`. It goes through `getAccountsFromCursor`. Because `SELECT *` returns all six columns, the shared mapper finds every index it asks for. Each bean still gets its `CategoryBean` from the per-row `CategoryDAO` lookup. That lookup is redundant here, since every row has the same category, but keeping the one mapper keeps behaviour identical to the other list queries. The cursor is closed there as usual. I bind the category id as an argument instead of concatenating it into the SQL, which is how `deleteAccountByCategoryId` and `getAccountCountByCategory` already pass ids.

I considered adding a category argument to `getAccount` itself, or a `Filter`-style parameter. Changing that signature would touch every existing caller, including the tests that call `getAccount(0, Integer.MAX_VALUE, AccountDAO.Filter.ALL)`. A separate method leaves all current calls compiling and returning exactly what they return now. I also left out a `Filter` parameter on the new methods. The category id already narrows the rows, and a category is in practice either an income or an expense category, so a TYPE condition adds nothing useful.

For the total I mirror the non-ALL branch of `getTotalAmount`: `SELECT SUM(AMOUNT)` with the same range condition plus the category condition, read with `getDouble(0)` after `moveToFirst`. I deliberately do not copy the ALL behaviour of income minus expenses. The caller wants "how much went into this category". If a category ever held both types, a signed difference would be surprising, so the new total is the plain sum of the category's amounts, and a comment says so. Because the aggregate has no GROUP BY, it always yields one row. When nothing matches, SUM is NULL, and `getDouble` reads that as 0, the same behaviour `getTotalAmount` already relies on.

Take a month with two expense entries in category 3, amounts 20 and 35, and one entry of 10 in category 5. Currently the grouped call gives two beans: one for category 3 with amount 55 and the date and memo of only one of the two entries, and one for category 5 with amount 10. Nothing returns the 20 and the 35 separately. With the new calls, the month list for category 3 returns two beans, 35 before 20 if the 35 entry is later, each with its own ID, DATE and MEMO. The month total for category 3 is 55, which matches the grouped row. For a category with no entries that month, the list is empty and the total is 0.

The bounds behave as elsewhere. BETWEEN is inclusive, so an entry stamped exactly at the start or end timestamp of the month is included, consistent with `getAccount`. A null `CategoryBean` would throw when its `id` is read. That is the same contract `insertAccount` and `getAccountCountByCategory` already impose, so I add no special handling.

Nothing existing changes. Filter, the grouped query, the totals and the counts keep their SQL and results. The only existing text I touch is the comment inside `getAccountGroupByCategory`. I extend it to point out that the individual entries behind a grouped row are available by querying that row's category, so the comment that warns about the representative columns also names the way around them. The imports already include `CategoryBean`, `Date` and `CalendarUtil`, so nothing new is needed.

A test should insert the three entries above within one month and check three things. The category list has size 2, is ordered by DATE descending, and excludes the category 5 entry. The category total is 55 and equals the AMOUNT of the matching grouped bean. A category with no entries in that month gives an empty list and 0. A boundary case with an entry stamped exactly at the start of the month should also appear, which pins down the inclusive range.

Callers then pass the `CategoryBean` from the tapped grouped row together with the month date. The DAO gives them both the entries and the figure to show above them, and all existing screens keep working as they do today.

@@ -60,6 +60,18 @@
 				CalendarUtil.getTimestampEndOfMonth(date), filter);
 	}
 
+	/**
+	 * 获取某月某个类别的账单列表
+	 * 
+	 * @param date
+	 * @param categoryBean
+	 * @return
+	 */
+	public static ArrayList<AccountBean> getMonthAccountByCategory(Date date, CategoryBean categoryBean) {
+		return getAccountByCategory(CalendarUtil.getTimestampStartOfMonth(date),
+				CalendarUtil.getTimestampEndOfMonth(date), categoryBean);
+	}
+
 	public static ArrayList<AccountBean> getDayAccounnt(Date date, Filter filter) {
 		return getAccount(CalendarUtil.getTimestampStartOfDay(date),
 				CalendarUtil.getTimestampEndOfDay(date), filter);
@@ -76,6 +88,18 @@
 		return getTotalAmount(CalendarUtil.getTimestampStartOfDay(date),
 				CalendarUtil.getTimestampEndOfDay(date), filter);
 
+	}
+
+	/**
+	 * 获取某月某个类别的合计
+	 * 
+	 * @param date
+	 * @param categoryBean
+	 * @return
+	 */
+	public static double getMonthTotalAmountByCategory(Date date, CategoryBean categoryBean) {
+		return getTotalAmountByCategory(CalendarUtil.getTimestampStartOfMonth(date),
+				CalendarUtil.getTimestampEndOfMonth(date), categoryBean);
 	}
 
 	/**
@@ -112,6 +136,26 @@
 	}
 
 	/**
+	 * 获取某个时间段某个类别的合计
+	 */
+	public static double getTotalAmountByCategory(int start, int end, CategoryBean categoryBean) {
+		// The amounts of the category are summed as they are, without subtracting by TYPE. The
+		// aggregate always yields one row, so the result is 0 when no entry matches.
+		double result = 0;
+		String[] selectionArgs = { start + "", end + "", categoryBean.id + "" };
+		Cursor cursor = getDbHelper().rawQuery(
+				"SELECT SUM(" + KEY_AMOUNT + ") FROM " + TABLE_ACCOUNT + " WHERE " + KEY_DATE + " BETWEEN ? AND ? and "
+						+ KEY_CATEGORY_ID + " = ?", selectionArgs);
+
+		if (cursor.moveToFirst()) {
+			result = cursor.getDouble(0);
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	/**
 	 * 获取某个时间段账单列表
 	 * 
 	 * @param start
@@ -156,12 +200,33 @@
 
 		// The sum is aliased back to AMOUNT so the shared mapper can read it by name. ID, TYPE,
 		// MEMO and DATE in each grouped row come from a single entry of that category, not from
-		// all of them.
+		// all of them. The individual entries behind a grouped row are listed by querying its
+		// category with getAccountByCategory.
 		Cursor cursor = getDbHelper().rawQuery(
 				"SELECT " + KEY_ID + "," + KEY_TYPE + ",SUM(" + KEY_AMOUNT + ") AS " + KEY_AMOUNT + ","
 						+ KEY_CATEGORY_ID + "," + KEY_MEMO + "," + KEY_DATE + " FROM " + TABLE_ACCOUNT + " WHERE "
 						+ KEY_DATE + " BETWEEN ? AND ? " + strFilter + " GROUP BY " + KEY_CATEGORY_ID + " ORDER BY "
 						+ KEY_DATE + " DESC ", selectionArgs);
+
+		return getAccountsFromCursor(cursor);
+	}
+
+	/**
+	 * 获取某个时间段某个类别的账单列表
+	 * 
+	 * @param start
+	 * @param end
+	 * @param categoryBean
+	 * @return
+	 */
+	public static ArrayList<AccountBean> getAccountByCategory(int start, int end, CategoryBean categoryBean) {
+		String[] selectionArgs = { start + "", end + "", categoryBean.id + "" };
+
+		// Unlike the grouped query, every entry of the category is its own row, newest first, so
+		// its ID, DATE and MEMO belong to that entry.
+		Cursor cursor = getDbHelper().rawQuery(
+				"SELECT * FROM " + TABLE_ACCOUNT + " WHERE " + KEY_DATE + " BETWEEN ? AND ? and " + KEY_CATEGORY_ID
+						+ " = ? ORDER BY " + KEY_DATE + " DESC ", selectionArgs);
 
 		return getAccountsFromCursor(cursor);
 	}
